When a test of a screen fails in the shared helpers, the error rarely says what was on the screen. A timed-out wait repeats only the caller's description, a click that nothing handles fails with no message, and looking up a missing list row gives a generic error. Waits on screen content should be able to report the texts shown. Tests also need ready-made waits, waitForText, waitForSnackbar and waitForRow, the last returning the row. The row lookup and click failures should name the texts involved. Existing calls, exception types and the plain timeout message must stay as they are.

The helpers here drive real screens and read them back as texts, yet almost none of that knowledge reaches a failure. The timeout in waitUntil throws an AssertionError built only from the what argument, so the reader learns what the test hoped for and nothing about what it got. With background threads doing the work, the interesting question is nearly always whether the screen was empty, still showing old data, or showing a slightly different text.

The row lookup has the same gap. rowWithText maps the children of the recycler and calls first with a predicate, so a miss ends in the standard library's generic NoSuchElementException. Suppose the laid out rows show "hi" and "hello" and a test asks for "bye". Today the error mentions neither "bye" nor the two texts that were there. With the new lookup it reads: no laid out row shows "bye", the list shows ["hi", "hello"]. A typo or a stale list is then obvious from the message alone.

The click helper is the third place. Its assertTrue has no message, so a view without a click listener produces a bare assertion failure. I want it to give the view's class and its texts. The message is an argument and is evaluated before performClick runs, which suits me: it describes the view as it was when the test clicked it, not after a handler may have changed it. The condition itself, including the allowance for a CompoundButton, stays exactly as it is.

For the wait, the caller has to say which part of the screen matters, because the helper has no activity or view of its own. I considered a default parameter between what and cond, but a caller that passes the condition as an ordinary second argument would stop compiling. A separate three-argument overload avoids that. The two-argument form simply delegates with a null screen, and with null the text is still "timed out waiting for" followed by what, with nothing appended. Tests that wait on the database keep using that form.

Collecting the texts only at the timeout is deliberate. The loop checks the condition up to 300 times, and building a description on each round would be wasted work. It also means the report reflects the final state, which is the useful one. The loop's count, its idle call and its 10 ms sleep are not touched, so no test waits longer or shorter than before.

The report can reuse texts, which already walks a view tree and keeps only a TextView that is shown. I add one small private formatter that quotes each entry, since a blank label or a text containing a comma would otherwise be hard to tell apart in a joined list. One consequence needs stating: isShown is false for a view that has been detached, so a screen view that is replaced during the wait reports an empty list. The comment on the new overload says so, and callers who expect navigation can pass something longer-lived, such as the window's decor view.

On top of that I want three ready-made waits, because waiting for a text, a snackbar or a row is what a screen test does most naturally with these helpers, and each would otherwise have to remember to pass the right view. waitForText checks for an exact match among the texts under a root. waitForSnackbar compares snackbarText with the expected string and reports from the decor view. If a screen whose only text is a snackbar saying "Saved" is awaited with "Deleted", the failure becomes: timed out waiting for snackbar "Deleted", the screen shows ["Saved"]. Written by hand with the present waitUntil, it would stop at the description.

waitForRow waits and then returns the row, so the result can go straight into click. Both it and rowWithText need the same search, so I pull that search into a private function that returns null on a miss. waitForRow cannot poll rowWithText directly, since that throws on the first miss instead of allowing another round. After the wait succeeds, nothing idles the looper before the final lookup, so the row should still be there.

I keep NoSuchElementException for rowWithText instead of switching to AssertionError, so only its message changes and the type remains the same for anyone relying on it. The search order is also unchanged: the first matching child wins. It still sees only the recycler's current children, so a row scrolled out of view is not found. The comment and message both say "laid out" for that reason. Scrolling to find a row would alter the state a test is examining, and I leave that to the test.

If I pin this down with tests, the valuable cases are a timeout with a view, whose message should contain the quoted texts, and a timeout without one, whose message should be exactly the old one. A missing row should still raise NoSuchElementException and name both the wanted and the present texts. A row inserted after the wait begins should be returned by waitForRow. A plain view with no listener should still fail in click, while a radio button without one should still pass.

@@ -23,18 +23,30 @@
 
 /** Room and the reply engine work on background threads: idle the main looper until [cond] holds. */
 fun waitUntil(what: String, cond: () -> Boolean) {
+    waitUntil(what, null, cond)
+}
+
+/**
+ * The same wait for a condition on what the user sees: a timeout also reports the texts under [screen].
+ * [screen] has to stay attached during the wait, a detached view shows no texts.
+ */
+fun waitUntil(what: String, screen: View?, cond: () -> Boolean) {
     repeat(300) {
         if (cond()) return
         idle()
         Thread.sleep(10)
     }
-    throw AssertionError("timed out waiting for $what")
+    val shown = if (screen == null) "" else ", the screen shows ${shownTexts(screen)}"
+    throw AssertionError("timed out waiting for $what$shown")
 }
 
 fun click(view: View) {
     idle(400)
     // A radio button or check box without its own click listener reports false, though it is checked.
-    assertTrue(view.performClick() || view is android.widget.CompoundButton)
+    assertTrue(
+        "no click listener on ${view.javaClass.name} showing ${shownTexts(view)}",
+        view.performClick() || view is android.widget.CompoundButton
+    )
     idle()
 }
 
@@ -81,11 +93,37 @@
     else -> emptyList()
 }
 
+/** The [texts] under [root] for a failure message, quoted so that blank ones can be told apart. */
+private fun shownTexts(root: View): String =
+    texts(root).joinToString(prefix = "[", postfix = "]") { "\"$it\"" }
+
+/** Waits until a TextView under [root] shows exactly [text]. */
+fun waitForText(root: View, text: String) {
+    waitUntil("text \"$text\"", root) { text in texts(root) }
+}
+
 fun snackbarText(activity: android.app.Activity): String? =
     activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
 
-/** The list row (the swipe layout's main view parent) that shows [text]. */
+/** Waits until the snackbar of [activity] says exactly [text]. */
+fun waitForSnackbar(activity: android.app.Activity, text: String) {
+    waitUntil("snackbar \"$text\"", activity.window.decorView) { snackbarText(activity) == text }
+}
+
+/** The first laid out row that shows [text], or null; rows scrolled out of view are not searched. */
+private fun findRow(recycler: androidx.recyclerview.widget.RecyclerView, text: String): View? =
+    (0 until recycler.childCount).map { recycler.getChildAt(it) }.firstOrNull { text in texts(it) }
+
+/** The list row (the swipe layout's main view parent) that shows [text]; fails if none is laid out. */
 fun rowWithText(recycler: androidx.recyclerview.widget.RecyclerView, text: String): View =
-    (0 until recycler.childCount).map { recycler.getChildAt(it) }.first { text in texts(it) }
+    findRow(recycler, text) ?: throw NoSuchElementException(
+        "no laid out row shows \"$text\", the list shows ${shownTexts(recycler)}"
+    )
+
+/** Waits until a laid out row shows [text] and returns that row, as [rowWithText] does. */
+fun waitForRow(recycler: androidx.recyclerview.widget.RecyclerView, text: String): View {
+    waitUntil("row \"$text\"", recycler) { findRow(recycler, text) != null }
+    return rowWithText(recycler, text)
+}
 
 fun <V : View> android.app.Activity.v(id: Int): V = findViewById(id)
